Rotated rows in TextRow are always mirrored within a fixed 128-pixel extent. That number is buried inside the drawing call, so a screen or layout of another size cannot use the rotated orientation correctly. Layout code also has no way to find out where a rotated item will actually land, or to turn a screen position back into row coordinates, without copying the formula. The row should let its extent be set, defaulting to today's 128. It should also expose the aligned position and its inverse. Every existing drawAligned call must draw exactly where it does now.

Today drawAligned is the only method in TextRow with logic of its own; everything else forwards to the TextMetrics renderer. When the row's flags field has either of the bits in mask 6 set, drawAligned swaps the axes. The incoming y becomes the new x, and the new y is computed as 128 minus the old x, minus renderer.getLength of the method's flags parameter, minus one. Then it calls renderer.drawAt with the row's own flags as the last argument. The `this.flags != 0` test in front is redundant, because a zero value can never have bits of mask 6 set. That matters later, when I pull the condition out.

The weakness is that the 128 is a literal in the middle of the method. It is the size of the axis the row is mirrored within, and nothing else in the class knows about it. A caller that lays rows out on a surface of a different size cannot use the rotated mode at all. It would have to fake the coordinates so that the mirroring against 128 happens to come out right. The second problem is that the transformed position only lives inside drawAligned. Code that needs to know where a rotated item ends up has no way to ask the row, for example to place something next to it or to decide whether a touch or cursor position falls on it. It would have to duplicate the swap-and-mirror formula, including the getLength call and the off-by-one, and keep that copy in sync by hand.

So I want three things. The extent becomes a per-row setting that starts at 128. The forward mapping becomes callable on its own. And the inverse mapping is available for code that starts from a screen position. drawAligned should then simply be the forward mapping followed by drawAt, so the drawing path and the query path cannot drift apart.

For the extent I add a private int field plus a public static final DEFAULT_EXTENT of 128, and the constructor assigns the default. I considered a static extent shared by every row, which would mirror how loadText already treats the wrap limits. That shared state is exactly the awkward part of loadText, though: one row's setting silently changes every other row. A per-row value costs one int per instance, and the game keeps only small arrays of these rows, so I keep it per row. setExtent rejects zero or negative values with an IllegalArgumentException. A nonpositive extent would mirror every item to a negative y and there is no sensible meaning for it. getExtent returns the current value.

The rotation test moves into a public isRotated method that returns whether `(flags & 6) != 0`. That is equivalent to the old two-part condition, since any value with a bit of mask 6 set is already nonzero. Making it public is useful in itself: a caller deciding whether to use the aligned position or the raw one no longer needs to know the mask.

The forward mapping is split into getAlignedX(x, y) and getAlignedY(frame, x, y). Only the y side depends on the renderer's length, so only it takes the frame argument. When the row is not rotated, each returns its own input unchanged. When it is rotated, getAlignedX returns y and getAlignedY returns extent minus x minus renderer.getLength(frame) minus one. That is the present formula with 128 replaced by the field.

I keep the old comment's point that it is the method's flags parameter, not the field, that goes to getLength. drawAligned now passes its own flags parameter as the frame argument, and the comment there still says so.

drawAligned becomes a single call to renderer.drawAt. Its arguments are g, the flags parameter, getAlignedX(x, y), getAlignedY(flags, x, y) and this.flags. Java evaluates arguments left to right. getLength is still called at most once per draw and still before drawAt, exactly as now. When the row is not rotated, getLength is not called at all, which also matches the current code.

The inverse mapping goes in getUnalignedX(frame, ax, ay) and getUnalignedY(ax, ay). For a rotated row, the aligned x is the original y, so getUnalignedY returns ax. The aligned y is extent − x − length − 1, so solving for x gives extent − ay − length − 1, which is what getUnalignedX returns. Conveniently, that is the same shape as the forward formula. When the row is not rotated, both simply return their input. Having the inverse in the class means the off-by-one is written in one place rather than re-derived by callers.

Here is a concrete check with the existing example. Take a rotated row, x = 10, y = 20, and a frame whose length is 30. Under the present code drawAt receives x = 20 and y = 128 − 10 − 30 − 1 = 87. With the new code and the default extent, getAlignedX gives 20 and getAlignedY gives 128 − 10 − 30 − 1 = 87, so the output is identical. Feeding (20, 87) back through the inverse gives getUnalignedX = 128 − 87 − 30 − 1 = 10 and getUnalignedY = 20, the original point. If the extent is set to 160, the same input draws at x = 20, y = 160 − 10 − 30 − 1 = 119. That is the new capability.

The non-rotated case is also unchanged. With flags field 0 and a call like drawAligned(g, 7, 30, 80), both today and after the change drawAt receives (30, 80) and a last argument of 0. The game's screens call drawAligned with frames 7 and 6 at x = 30 and y values of 80, 92 and 104. Those calls never touch the extent, so they behave exactly as before whatever the flags field holds.

Edge cases: the flags field is public and can change between calls. The helpers read it each time rather than caching anything, so a row switched to rotated after construction maps correctly on the next call. If getLength for a frame is large enough, the aligned y goes negative. That is true today as well and I do not clamp it, since clamping would change where existing draws land. setExtent with 1 is allowed. It is odd but still well defined.

Nothing else in the class depends on the 128. The other forwarding methods stay as they are. The class header comment and the doc on the flags field both describe drawAligned as the only place the field is read, so I rewrite both. The header now mentions the configurable extent and the coordinate helpers. It keeps the existing remark about loadText's shared static wrap limits, which this change does not touch. The comment inside drawAligned moves with the formula, and its worked example still holds under the default extent.

A test should pin down several things. With the flags field at 0, drawAligned passes x and y through untouched. With flags bit 2 or bit 4 set and the default extent, x = 10, y = 20 and a frame of length 30 reach drawAt as (20, 87). A different extent shifts only the y. For arbitrary points, the inverse of the forward mapping is the identity, in both rotated and plain rows. Finally, setExtent with 0 or a negative number throws IllegalArgumentException and leaves the previous extent in place.

@@ -1,7 +1,10 @@
 /*
  * Wraps one TextMetrics, created by the constructor, and forwards nearly every drawing, layout,
- * cursor and data call to it unchanged. Only drawAligned adds logic of its own, using this row's
- * flags field to swap and mirror coordinates before drawing. loadText writes static wrap limits on
+ * cursor and data call to it unchanged. Only drawAligned and the coordinate helpers add logic of
+ * their own: when this row's flags field selects a rotated orientation, coordinates are swapped and
+ * mirrored within the row's extent (DEFAULT_EXTENT, 128 pixels, unless changed with setExtent).
+ * drawAligned applies that mapping before drawing; getAlignedX and getAlignedY expose it to layout
+ * code, and getUnalignedX and getUnalignedY undo it. loadText writes static wrap limits on
  * TextMetrics, so those limits are shared by every renderer.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,11 +12,18 @@
 final class TextRow {
 
     /**
-     * Read only by drawAligned. A nonzero value with bit 2 or bit 4 set (mask 6) triggers the
-     * coordinate swap, and the value is always passed as drawAt's last argument.
+     * Read by drawAligned and the coordinate helpers. A value with bit 2 or bit 4 set (mask 6)
+     * triggers the coordinate swap, and drawAligned always passes the value as drawAt's last
+     * argument.
      */
     public int flags;
     public TextMetrics renderer;
+
+    /** Extent a new row mirrors rotated coordinates within. */
+    public static final int DEFAULT_EXTENT = 128;
+
+    /** Size in pixels of the axis that rotated coordinates are mirrored within. */
+    private int extent;
 
     public final void draw(Graphics g, int flags, int x, int y, int w, int h)
     {
@@ -23,6 +33,24 @@
     public final void setArea(int x, int y, int w, int h)
     {
         renderer.setArea(x, y, w, h);
+    }
+
+    /**
+     * Sets the size of the axis that rotated coordinates are mirrored within. Throws
+     * IllegalArgumentException, leaving the current extent in place, if extent is not positive.
+     */
+    public final void setExtent(int extent)
+    {
+        if(extent <= 0)
+        {
+            throw new IllegalArgumentException("extent must be positive: " + extent);
+        }
+        this.extent = extent;
+    }
+
+    public final int getExtent()
+    {
+        return extent;
     }
 
     public final void clear()
@@ -47,16 +75,50 @@
 
     public final void drawAligned(Graphics g, int flags, int x, int y)
     {
-        // Rotated orientation: swap the axes and mirror within the 128-pixel extent
-        if(this.flags != 0 && (this.flags & 6) != 0)
+        // The method's flags parameter, not the field, goes to getLength as the frame.
+        renderer.drawAt(g, flags, getAlignedX(x, y), getAlignedY(flags, x, y), this.flags);
+    }
+
+    /** True when this row's flags field selects the rotated orientation (mask 6). */
+    public final boolean isRotated()
+    {
+        return (flags & 6) != 0;
+    }
+
+    /** X at which drawAligned draws the point (x, y): y when rotated, otherwise x. */
+    public final int getAlignedX(int x, int y)
+    {
+        return isRotated() ? y : x;
+    }
+
+    /**
+     * Y at which drawAligned draws the point (x, y) for the given frame. When rotated, the axes are
+     * swapped and mirrored within the extent. For example, x=10, y=20 and a length of 30 give
+     * y=128-10-30-1=87 with the default extent. Otherwise y is returned unchanged.
+     */
+    public final int getAlignedY(int frame, int x, int y)
+    {
+        if(isRotated())
         {
-            int tmp = x;
-            x = y;
-            // The method's flags parameter, not the field, goes to getLength. For example, x=10,
-            // y=20 and a length of 30 give x=20 and y=128-10-30-1=87.
-            y = 128 - tmp - renderer.getLength(flags) - 1;
+            return extent - x - renderer.getLength(frame) - 1;
         }
-        renderer.drawAt(g, flags, x, y, this.flags);
+        return y;
+    }
+
+    /** Inverse of getAlignedY: the x that drawAligned maps to the aligned point (ax, ay). */
+    public final int getUnalignedX(int frame, int ax, int ay)
+    {
+        if(isRotated())
+        {
+            return extent - ay - renderer.getLength(frame) - 1;
+        }
+        return ax;
+    }
+
+    /** Inverse of getAlignedX: the y that drawAligned maps to the aligned point (ax, ay). */
+    public final int getUnalignedY(int ax, int ay)
+    {
+        return isRotated() ? ax : ay;
     }
 
     public final void selectItem(int ptr)
@@ -131,5 +193,6 @@
         // Every method dereferences renderer, and the field is public, so setting it to null makes
         // each call throw NullPointerException.
         renderer = new TextMetrics();
+        extent = DEFAULT_EXTENT;
     }
 }
